The health score label can show a text and a colour that belong to different score bands. Each time it is drawn, the wording is decided from the model's score, and the colour is then decided by asking the model again. If the score moves across 80 or 50 in between, the user can see the wording for a good score in the colour for a middling one, which is misleading. One drawing of the label should rest on one score, with matching text and colour. The bands, wording, colours and layout for a steady score must stay as they are.

The label has two outputs that are meant to say the same thing, a text and a colour. At present each is worked out by its own chain of comparisons against 80 and 50, and every comparison calls getHealthScore() on the model afresh. A score of 80 or more is fetched twice in one drawing, once for the text and once for the colour. Anything lower is fetched four times. Nothing ties those answers together, so the label is only consistent as long as the model gives the same answer every time.

With a steady score that holds, and the result is right. It breaks when the score changes between the fetches. Suppose the model answers 80 when the text is chosen and 79 when the colour is chosen. The present lines look up "fad.score_good" and then pair it with AppColors.paleGold. The text chain can even go wrong by itself: if the first answer is 49 and every later one is 85, the check against 80 fails, the check against 50 passes, and the text is "fad.score_mid" although neither value lies in that band. The colour is then brightGreen.

Whether this happens in practice depends on how the model is filled. An analysis result is probably replaced as a whole most of the time, and I still have to check whether anything updates one in place from another thread. I do not want the label to lean on that either way. It holds a reference to the model and not a copy of the score, so taking one value and sticking to it is its own responsibility, and doing so costs nothing.

The way to do it is to fetch the score once into a local int and choose text and colour in the same branch. The local alone would already stop the two from disagreeing, but it would leave the bounds 80 and 50 written out twice, and somebody could later move one and forget the other. Setting the colour beside the text lookup makes the band the only decision there is. Setting the colour in the branches while still calling the getter in each condition would also keep the pair matched, but the 49 then 85 case would still land in the middle band, so I want the single read as well.

With the new lines, the first example takes 80 and gives "fad.score_good" with brightGreen, whatever the model says a moment later. The second takes 49 and gives "fad.score_bad" with paleRed. For steady values the outcome is what it is today: 79 and 50 give the middle text in paleGold, and 49 gives the low text in paleRed. A change that arrives after the read simply does not affect that drawing, and it shows up the next time the label is drawn.

The composer groups need some care. Each branch opens a group with its own key through composer.L and closes it with composer.D, and those keys and the lookup between them have to stay exactly as they are. The colour is a plain field read that takes no composer, so I assign it after the group is closed and the group's contents do not change. Both locals are set in all three branches, so neither needs a starting value. The comments should say that one reading decides both outputs, since that is the rule a later reader must not undo.

A test should pin down the pairs at the edges, namely 80, 79, 50 and 49, each with its text key and its colour. The more telling case is a model whose score differs from one call to the next, for example 80 and then 79: the label must come out as the good text in brightGreen, and the score must be asked for only once per drawing. If the model class cannot be stubbed that way, the edge pairs are still worth having.

@@ -1,6 +1,7 @@
 /*
- * Shows a health score as a short bold label at 11.5 sp. Its text and its colour both come from
- * the same three bands of the model's score: 80 and above, 50 to 79, and below 50.
+ * Shows a health score as a short bold label at 11.5 sp. The model's score is read once each time
+ * the label is drawn, and that one value picks a band: 80 and above, 50 to 79, or below 50. The
+ * band gives both the text and the colour, so the two always belong together.
  */
 package com.example.core.ui;
 
@@ -31,30 +32,34 @@
             composer.y();
             return;
         }
-        AIAnalysisResultModel aIAnalysisResultModel = this.model;
+        // Read the score only once: a second read could return a value from another band, and the
+        // text and the colour would then disagree.
+        int score = this.model.getHealthScore();
         String label;
+        long color;
         // Each band's lookup runs inside its own composer.L group with a distinct key, closed by
-        // composer.D. A score of 80 picks "fad.score_good", 79 and 50 pick "fad.score_mid", and 49
-        // picks "fad.score_bad".
-        if (aIAnalysisResultModel.getHealthScore() >= 80) {
+        // composer.D. The band's colour is set right after it. A score of 80 picks
+        // "fad.score_good" in brightGreen, 79 and 50 pick "fad.score_mid" in paleGold, and 49
+        // picks "fad.score_bad" in paleRed.
+        if (score >= 80) {
             composer.L(-1522859744);
             label = AppStrings.tr("fad.score_good", null, composer, 6, 2);
             composer.D();
-        } else if (aIAnalysisResultModel.getHealthScore() >= 50) {
+            color = AppColors.brightGreen;
+        } else if (score >= 50) {
             composer.L(-1522856417);
             label = AppStrings.tr("fad.score_mid", null, composer, 6, 2);
             composer.D();
+            color = AppColors.paleGold;
         } else {
             composer.L(-1522853825);
             label = AppStrings.tr("fad.score_bad", null, composer, 6, 2);
             composer.D();
+            color = AppColors.paleRed;
         }
         long fontSize = TextUnits.sp(11.5);
         FontWeight.Companion.getClass();
         FontWeight weight = FontWeight.Companion.getBold();
-        // Colours by band: brightGreen for 80 and up, paleGold for 50 to 79, and paleRed below 50.
-        long color = aIAnalysisResultModel.getHealthScore() >= 80 ? AppColors.brightGreen
-                : aIAnalysisResultModel.getHealthScore() >= 50 ? AppColors.paleGold : AppColors.paleRed;
         TextComposables.Text__4IGK_g(label, androidx.compose.foundation.layout.a.n(Modifier.Companion, 10, 6), color, fontSize, null,
                 weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
     }
